The date-of-birth check used by every rewards form only enforces a minimum age of 13. It has no upper limit, so a year mistyped by one digit, such as 01/15/1091 instead of 01/15/1991, passes as a valid birth date and the form is accepted. We want such implausibly old dates rejected with the same "valid date" error users already get for a bad DOB. People of any realistic age, up to 120 years, must still be accepted. The lower limit and all other form checks should stay exactly as they are.

isValidDate is the single gate for a date of birth. It first requires the m/d/yyyy shape, then needs isPastDate, isTodayDate and ageValidationCheck all to return true. ageValidationCheck estimates an age in years from the millisecond gap between the parsed DOB and today's midnight. Apart from a parse failure, it returns false only when that estimate is below 13. Nothing bounds it from above. The regex asks only for four digits in the year, and the strict parser accepts any four-digit year, so a typo in the first digits of the year turns into a "valid" person several centuries old.

Take "01/15/1091". It matches the regex, parses strictly, is in the past, and is not today. The gap is roughly 934 years' worth of days, so finalage is far above 13 and isValidDate returns true. Every isValidUserInfo overload then reports VALID for that field. With the change, the same input still passes the first two helpers, but ageValidationCheck sees an estimate well above 120 and returns false. isValidDate returns false, and the overloads report ERR_IN_VALID_DATE, which already maps to the DOB title and the valid-date message. "01/15/1991" is about 34 by the estimate, sits inside both bounds, and stays accepted as before.

The natural place for the bound is the comparison that already decides the lower limit, inside ageValidationCheck. It has the computed finalage in hand, so I can widen the test to fail below the minimum or above the maximum. A separate helper would parse the string again and repeat the float arithmetic for no benefit. Checking the year digits with a regex would be cruder too, because it would tie the limit to a calendar year rather than to an age that moves with today's date.

I also name both limits. The bare 13 becomes MIN_AGE_YEARS and the new limit is MAX_AGE_YEARS at 120. Both are private static final ints next to the date parser, so the two ends of the range are read together and documented in one spot. Both stay private. No caller needs them, and the public surface of the class does not change.

The estimate is approximate: days divided by 365, minus a leap-day allowance of years/1460. At exactly 120 calendar years the result lands very close to 120.0. Because the new test is strictly greater than MAX_AGE_YEARS, someone on or around their 120th birthday is still accepted, and the day or so after that starts to fail. Precision at that boundary hardly matters for this purpose. Keeping the comparison strict mirrors the existing strict "< 13" on the low side, so both ends behave alike.

Other effects: isValidDate is public. Besides the isValidUserInfo overloads, the registration validation manager calls it directly on the DOB field text. That caller also starts rejecting over-120 dates, which is the intended outcome, since both paths should agree. No error code is added, and no string resource is needed, because the existing ERR_IN_VALID_DATE covers the case. The order of checks in each overload stays the same, since only what happens inside the final date check changes.

The comments must stay truthful. The isValidDate Javadoc currently says the age must be "at least 13", so it has to describe the full range. The ageValidationCheck Javadoc explains the 13-year examples, and it gains a sentence about the upper bound and the 1091/1991 example. The 4,745-day and 4,750-day examples there remain correct, because the lower comparison against MIN_AGE_YEARS still fails below 13 exactly as before.

A test should pin down a few cases. "01/15/1091" gives false from isValidDate, and a full form containing it gives ERR_IN_VALID_DATE. A DOB about 34 years back still gives true. A DOB 100 years back gives true. A DOB 4,745 days back still gives false. Tests that compute dates relative to today will keep passing as the calendar moves, rather than hard-coding a year that drifts past a boundary.

@@ -38,6 +38,17 @@
         SIMPLE_DATE_FORMAT.setLenient(false);
     }
 
+    /**
+     * Youngest estimated age, in years, that isValidDate accepts.
+     */
+    private static final int MIN_AGE_YEARS = 13;
+
+    /**
+     * Oldest estimated age, in years, that isValidDate accepts. Anything older is treated as a
+     * mistyped year, such as "1091" for "1991", and rejected.
+     */
+    private static final int MAX_AGE_YEARS = 120;
+
     // from join walgreen loyality Now
     public static final String LOYALITY_JOIN_NOW = "LOYALITY_JOIN_NOW";
     // from Checking existing user info
@@ -308,8 +319,9 @@
 
     /**
      * Accepts a DOB only if it has the m/d/yyyy shape (one or two digits for month and day),
-     * parses strictly, is not after today, is not today, and gives an age of at least 13. Each
-     * helper parses the string again and returns false if parsing fails, so an impossible date
+     * parses strictly, is not after today, is not today, and gives an age of at least
+     * MIN_AGE_YEARS (13) and no more than MAX_AGE_YEARS (120). Each helper parses the string
+     * again and returns false if parsing fails, so an impossible date
      * such as "02/30/2000" is rejected by isPastDate, the first helper.
      */
     public boolean isValidDate(String strDob) {
@@ -327,7 +339,8 @@
      * Estimates age in years from the millisecond gap to today's midnight: days = gap /
      * 86,400,000, years = days / 365, minus years / 1460 as a leap-day allowance. A DOB 4,745 days
      * back gives 13.0 - 0.0089 = 12.991 and fails; 4,750 days back gives 13.0137 - 0.0089 =
-     * 13.0048 and passes.
+     * 13.0048 and passes. An estimate above MAX_AGE_YEARS fails as well, so "01/15/1091" is
+     * rejected instead of being accepted as an age of over 900 years.
      */
     private boolean ageValidationCheck(String strDob) {
         // compare difference this dob and todays date
@@ -344,7 +357,7 @@
             float GithubResultDays = githubReturnValueInt / (1000 * 60 * 60 * 24);
             float ageOnUserDOB = GithubResultDays / 365;
             float finalage = ageOnUserDOB - (ageOnUserDOB / 4 / 365);
-            if (finalage < 13) {
+            if (finalage < MIN_AGE_YEARS || finalage > MAX_AGE_YEARS) {
                 return false;
             }
 
